Every marker and every cluster on the map gets the same grey status strip, no matter what the point is about. The strip is built into both marker layouts, yet it carries no information, and the activity has no way to change it. The owning screen should be able to give each category its own strip color and change the fallback color. A cluster should show a category's color only when all of its members share it. Nothing should change for a screen that sets no colors: the strip stays grey_opaque as it is today.

Both render paths paint the status strip the same way. onBeforeClusterItemRendered calls viewColorItem.setBackgroundColor with the grey_opaque resource color just before makeIcon. onBeforeClusterRendered does the same thing to viewColorCluster. The category of each item is already read in both methods to pick the icon, but it never reaches the strip. There is also a private int field named color that nothing reads or writes. That looks like the spot where a strip color was meant to live. So the strip is a visual slot with nothing feeding it, and that is the gap I want to close.

The feature I want is a category-to-color mapping that the activity fills in, plus a fallback color. The fallback is the existing color field. I initialise it in the constructor to the same grey_opaque value the render methods use today, so a screen that never calls the new methods gets exactly today's icons. The mapping is a HashMap from category string to Integer. I need to import HashMap and Map next to the existing ArrayList import. The public surface is three methods: one sets the fallback, one sets a category color, and one clears all category colors. The values are ARGB ints, not resource ids, because the render methods already hand setBackgroundColor a resolved int. Taking a resolved int also lets the caller use colors that don't exist as resources.

I thought about letting the caller pass a resource id, since the file already resolves R.color.grey_opaque through getResources().getColor. That would add a resolution step on every render, and it would stop callers from picking colors at run time. I also thought about a callback interface that decides a color per MarkerPOI. That is more flexible, but it is heavier than this needs. The only per-item data the renderer uses to pick icons today is category and sub-category, and a map keyed by category fits how icons are chosen. A callback can come later if sub-categories need their own colors.

The single-item path is simple. A private helper looks up the category in the map and returns the mapped value, or color if there is none. onBeforeClusterItemRendered then passes that result to setBackgroundColor. The call stays where it is, before makeIcon, so the shared-view rule still holds: icon, badge and strip are all written before the snapshot. The comment beside it stays true. A null category would already throw at category.equals earlier in that method, and that behaviour does not change. HashMap.get(null) itself is harmless.

Clusters need a rule. A cluster can mix categories, and painting it with the first member's color would be misleading. So the cluster helper walks all of cluster.getItems(), not only the first four that the icon loop uses. It returns the shared mapped color only if every member maps to the same color, and it falls back to color as soon as a member is unmapped or differs. I compare the looked-up Integer values rather than the category strings. That keeps the helper safe against a null category past the fourth member, where the current icon loop never goes. It also means two different categories given the same color still count as agreeing, which is what the strip shows anyway.

With nothing mapped, a single item in category "emotion" gets grey_opaque, and so does a cluster of ten. That is the same as today. Now suppose the activity maps "emotion" to 0xFFFF0000. A single "emotion" item gets a red strip. A cluster whose ten members are all "emotion" also gets red. A cluster with nine "emotion" members and one member from an unmapped category gets the fallback color. That holds even if the odd member is the tenth one and its icon is not among the four drawn.

There is a caveat I want in the javadoc. DefaultClusterRenderer builds marker icons when markers are rendered. Changing a color after markers are on the map does not repaint them. The activity probably has to set colors before adding items, or trigger a re-cluster afterwards. I am documenting this rather than forcing a redraw from inside the renderer, because the renderer does not own the ClusterManager's item set.

Nothing else about the class changes. The constructor signature stays the same, so the existing call from MapsActivity still compiles and renders as before. mImageFetcher, shouldRenderAsCluster, onCameraChange and the cluster title text are untouched. The new field gets a comment, and the unused color field gets one explaining its role as the fallback, so neither is left misleading.

A test should first pin down the default. With no mapping, both helpers return the grey_opaque color. A single item in a mapped category should return the mapped int, and an item in an unmapped category should return the fallback. A cluster where all members map to one color should return that color. A cluster with one unmapped member should return the fallback, including when that member comes after the fourth. clearCategoryColors should bring everything back to the fallback. setDefaultStatusColor should change the fallback without touching mapped categories. A case where two categories map to the same int should confirm the cluster then uses that int. These checks can run against the helpers and do not need bitmap comparison.

@@ -35,6 +35,8 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkerPOIRenderer extends DefaultClusterRenderer<MarkerPOI> implements
         GoogleMap.OnCameraChangeListener {
@@ -55,7 +57,15 @@
     private final IconGenerator mClusterIconGenerator;
     private final TextView tvCountNotif;
     private final RelativeLayout rlNotifMaps;
+    /**
+     * Strip color used when an item's category has no color of its own, or when the members of a
+     * cluster do not all map to one color. Starts as grey_opaque.
+     */
     private int color;
+    /**
+     * Strip colors (ARGB values) by category, filled through setCategoryColor.
+     */
+    private final Map<String, Integer> categoryColors = new HashMap<String, Integer>();
     private View viewColorItem, viewColorCluster;
     MapsActivity act;
 
@@ -76,6 +86,9 @@
         // Marker image size in pixels, truncated to int. It sizes the image fetcher and sets the
         // bounds of every drawable combined into a cluster icon.
         mDimension = (int) context.getResources().getDimension(R.dimen.custom_profile_image);
+
+        // Status strip color used until the owner chooses another.
+        color = mContext.getResources().getColor(R.color.grey_opaque);
 
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mContext, IMAGE_CACHE_DIR);
         // The fetcher's cache is configured with a 0.25 memory-cache percent before it is attached
@@ -107,6 +120,48 @@
     }
 
     /**
+     * Sets the strip color (an ARGB value) for markers whose category has no color of its own.
+     * Markers already on the map keep their icon until they are rendered again.
+     */
+    public void setDefaultStatusColor(int statusColor) {
+        color = statusColor;
+    }
+
+    /**
+     * Gives markers of the category the strip color statusColor (an ARGB value, not a resource
+     * id). A cluster uses it only when all its members map to the same color.
+     */
+    public void setCategoryColor(String category, int statusColor) {
+        categoryColors.put(category, statusColor);
+    }
+
+    /**
+     * Forgets all category colors, so every strip falls back to the default color.
+     */
+    public void clearCategoryColors() {
+        categoryColors.clear();
+    }
+
+    private int statusColorFor(String category) {
+        Integer statusColor = categoryColors.get(category);
+        return statusColor != null ? statusColor : color;
+    }
+
+    private int clusterStatusColor(Cluster<MarkerPOI> cluster) {
+        Integer shared = null;
+        for (MarkerPOI p : cluster.getItems()) {
+            Integer statusColor = categoryColors.get(p.getCategory());
+            if (statusColor == null) return color;
+            if (shared == null) {
+                shared = statusColor;
+            } else if (!shared.equals(statusColor)) {
+                return color;
+            }
+        }
+        return shared != null ? shared : color;
+    }
+
+    /**
      * Runs before a single item's marker is added. The "emotion" category takes its icon from
      * getEmotion(subCategory); every other category goes to getIconKejadian(category,
      * subCategory). A null category throws NullPointerException at equals.
@@ -135,7 +190,7 @@
 
         // makeIcon snapshots the shared view as it stands, so the icon, the badge and the strip
         // must all be set before it is called.
-        viewColorItem.setBackgroundColor(mContext.getResources().getColor(R.color.grey_opaque));
+        viewColorItem.setBackgroundColor(statusColorFor(category));
         Bitmap icon = mIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .title(item.getName())
@@ -179,7 +234,7 @@
 
         }
 
-        viewColorCluster.setBackgroundColor(mContext.getResources().getColor(R.color.grey_opaque));
+        viewColorCluster.setBackgroundColor(clusterStatusColor(cluster));
         MultiDrawable multiDrawable = new MultiDrawable(profilePhotos);
         multiDrawable.setBounds(0, 0, width, height);
 
